The trip record bean skips several keys the trip response carries: the average fuel consumption (avgyouhao, 5.3 in the sample), the average speed (avgspeed), lichengno, youhaoFlag and rptbaoxiaostatus. Their values are lost on parsing, so the app cannot show average consumption or average speed. The bean should keep these values with types that accept what the server sends. The float comment also misstates the sample and needs correcting.

The bean is filled by name. The class comment says field names must match the sample keys and that absent keys leave ints at 0. That matching also works the other way: a key with no field of the same name is dropped. Compared with the sample in the block comment, five keys have no field. These are avgyouhao (5.3), avgspeed (24), lichengno (2), youhaoFlag (1) and rptbaoxiaostatus (0). So a response that sends an average consumption of 5.3 comes out of parsing with that value gone. Nothing in the bean can hold it.

This matters on the track screen. It fills its "pingJunYouHao" (average consumption) labels from penyou, the amount of fuel used, which is 115 in the sample. The bean gives it nothing better. I am not changing that caller here. The fix first has to make the real average reachable, and that belongs in this class.

Types are the main choice. avgyouhao must be float. The mapper is probably reflection-based in the usual JSON-library way, and such a mapper typically refuses 5.3 for an int field. That failure would break the whole list, not just this field, which is worse than leaving the key out. For avgspeed the sample shows 24, so an int would parse it. But it is an average, and a value like 24.5 from another trip would fail in the same way. I make it float as well, matching the choice already made for penyou. lichengno, youhaoFlag and rptbaoxiaostatus appear only as whole numbers, so they stay int like the other counters and flags. youhaoFlag has to keep its mixed case exactly, or it would silently miss the key again. I note that beside the field.

The existing comment says penyou and licheng are float "because the sample carries fractions". That is only true of licheng: penyou is 115 in the sample. Since I am adding float fields for fractional values, I rewrite that comment so it is accurate. It should name licheng 0.99, daisupenyou 0.2 and avgyouhao 5.3 as the fractional ones, and say penyou is whole in the sample but stays float so a fractional amount still parses. No existing field changes name or type. Every current read such as licheng, penyou, endtime or jishache keeps its value. Responses without the new keys leave the new fields at 0 or 0.0, in line with the class comment's warning that 0 and absent cannot be told apart.

A test should parse the sample record and check three things. First, avgyouhao is 5.3f and avgspeed is 24f. Second, youhaoFlag is 1 and lichengno is 2. Third, licheng is still 0.99f and penyou is 115f. A second test should parse a record with avgspeed 24.5 and check that it succeeds, giving 24.5f instead of throwing. Today that record would parse with the average simply missing. Once the field exists, an int declaration would make it fail, and the test guards against that.

@@ -91,10 +91,16 @@
     public String chepaino;
 
     /**
-     * penyou and licheng are float because the sample carries fractions. For example, licheng is
-     * 0.99.
+     * licheng, daisupenyou and avgyouhao are float because the sample carries fractions: licheng
+     * is 0.99, daisupenyou is 0.2 and avgyouhao is 5.3. penyou is whole in the sample (115) but
+     * is float as well, so a fractional fuel amount still parses.
      */
     public float penyou;
+    /**
+     * avgyouhao is the average fuel consumption of the trip, as distinct from penyou, the amount
+     * used. An int field would reject the sample value 5.3.
+     */
+    public float avgyouhao;
     public int baoxiaostatus;
     public int qicheid;
     public int wandaojiasu;
@@ -121,4 +127,16 @@
     public int pengzhuang;
     public int xingchengstatus;
     public int speed6;
+    /**
+     * avgspeed is float: the sample gives 24, but an average may carry a fraction, which an int
+     * field would reject.
+     */
+    public float avgspeed;
+    /**
+     * lichengno, youhaoFlag and rptbaoxiaostatus are in the sample as whole numbers. youhaoFlag
+     * keeps the sample's mixed case so that it matches the key.
+     */
+    public int lichengno;
+    public int youhaoFlag;
+    public int rptbaoxiaostatus;
 }
